On the change password screen, the only way to send the new password is to tap the submit button. A user who types the password, moves to the confirm field and presses the keyboard's action key gets no submit. They have to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the form with exactly the same checks and messages as the button. The soft keyboard should also close when the request goes out, so it does not cover the progress dialog or the result toast.

Today onCreate finds the two EditText fields and attaches a click listener to btnsubmit. All the checking lives inside that listener's onClick. If either trimmed field is empty, each blank field gets "Please fill this field.". If the trimmed texts differ, the confirm field gets "Password Mismatch". Otherwise changePassword() runs. Nothing is attached to the fields themselves, so the soft keyboard's action key on etxtpasswordconfirm does only what the platform does by default. For the last field of a form that probably means closing the keyboard or nothing, and never a submit.

The cause is simple. The validation is written inline in an anonymous listener, so the only path into it is a button click. To offer a second trigger, the logic must be callable from more than one place. Copying the block into a second listener would leave two versions of the rules to keep in step. So I move the whole body of onClick, unchanged, into a package-level method submit(). The button's onClick then just calls submit(), and the new keyboard handler calls it too. Tapping the button keeps the same three outcomes with the same texts and the same fields marked.

For the keyboard side, I set etxtpasswordconfirm's IME options to EditorInfo.IME_ACTION_DONE in code, so the action key shows Done even if the layout declares nothing. I also register a TextView.OnEditorActionListener. I do this in Java rather than in the layout XML because this file owns the behaviour, and the field's layout attributes stay as they are. setImeOptions only affects single-line input. A password field is almost certainly single-line, but that is worth checking in the layout.

The listener has to handle two shapes of input. A soft keyboard's Done key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key usually arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would run submit() twice. The second run would find the progress dialog already up, since set() reuses the same Dialog, but it would still queue a second request. So I treat the press as a submit when actionId is DONE or the key is Enter. I then call submit() only when there is no event or the event is a key-down, and I return true in both cases so the up event is consumed rather than passed on. Any other action returns false and keeps the default handling.

I do not give etxtpassword a listener. The default Next action on the first field already moves focus to the confirm field, which is what a user expects. Making Enter in the first field submit would skip the confirmation step.

Closing the keyboard belongs in the path that actually sends the request. When submit() reaches its else branch, I call a new hideKeyboard() just before changePassword(). That helper takes getCurrentFocus(). If there is a focused view, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Both the focused view and the manager are checked for null, so calling it when no field has focus does nothing. I keep the call out of changePassword() itself. The retry dialog from networkerror() also calls changePassword(), and by then the keyboard is long closed. The validation errors also leave the keyboard open on purpose, because after "Please fill this field." or "Password Mismatch" the user's next step is to type again.

Two examples. With "fresh555" in both fields and the confirm field focused, pressing Done today does not submit; the user must tap the button. Under the new code, the Done action calls submit(). Both trimmed texts are non-empty and equal, so the keyboard closes, set() shows the progress dialog, and changePassword() posts userid and password exactly as before. With "abc" in the password field and "abd" in the confirm field, pressing Done today again does nothing. Under the new code it marks the confirm field with "Password Mismatch" and leaves the keyboard up, which is the same result a button tap gives both today and afterwards.

The network side is untouched. The request URL, the form keys, setShouldCache(false), the tag passed to addToRequestQueue and both response listeners stay as they are, so the server sees nothing new. The test helper that fills "fresh555" into both fields and submits should behave as before, since the button path still reaches the same validation.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I keep them in the file's alphabetical order within the android groups. The header comment says the button does the checking. I change it to say that the button or the Done key on the confirm field does it, and that the keyboard closes before the request is sent.

There are a few edge cases. If the user presses Done while the progress dialog is showing, the dialog is modal and not cancelable, so the field should not receive key input and no duplicate submit follows. A soft keyboard that reports Done together with a non-null key-down event still submits exactly once. One that sends only the up event with IME_ACTION_DONE would be consumed without a submit. That seems unlikely, but a device test with the stock keyboard should confirm that Done submits once.

A test should pin down several things. Calling onEditorAction on the confirm field with IME_ACTION_DONE and a null event, and matching non-blank texts, queues exactly one request, the same as a click. With blank or mismatched input, the same call sets the same error texts a click sets and queues nothing. An Enter key-down followed by a key-up submits once, and both calls return true. Any other action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a new password. The button checks that both fields are filled and match, then
- * changePassword posts the user id from UserSingleton and the new password to the changepassword
+ * Lets a user set a new password. The button, or the Done key on the confirm field, checks that
+ * both fields are filled and match, closes the soft keyboard, then changePassword posts the user
+ * id from UserSingleton and the new password to the changepassword
  * endpoint. While the request runs, a non-cancelable progress dialog from set() is shown, and both
  * response paths dismiss it. A "success" status closes the screen, any other status shows "Try
  * again", and a network error offers a retry dialog that calls changePassword again.
@@ -8,18 +9,23 @@
 package com.zentemex.buy_user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -58,25 +64,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         etxtpassword = (EditText) findViewById(R.id.etxtpassword);
         etxtpasswordconfirm = (EditText) findViewById(R.id.etxtpasswordconfirm);
+        // The confirm field is the last one, so its keyboard action key reads "Done" and submits
+        // the form the same way the button does.
+        etxtpasswordconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtpasswordconfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the key-down submits, so one press sends one request, and both halves are
+                // consumed.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.btnsubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank means empty after trimming, so a field of only spaces fails; each blank
-                // field gets its own error, so two blanks show two errors.
-                if (etxtpassword.getText().toString().trim().equals("") || etxtpasswordconfirm.getText().toString().trim().equals("")) {
-                    if (etxtpassword.getText().toString().trim().equals(""))
-                        etxtpassword.setError("Please fill this field.");
-                    if (etxtpasswordconfirm.getText().toString().trim().equals(""))
-                        etxtpasswordconfirm.setError("Please fill this field.");
-                } else if (!etxtpassword.getText().toString().trim().equals(etxtpasswordconfirm.getText().toString().trim())) {
-                    // The comparison is on trimmed text, so "abc " and "abc" count as equal; the
-                    // error is put on the confirm field.
-                    etxtpasswordconfirm.setError("Password Mismatch");
-                } else {
-                    changePassword();
-                }
+                submit();
             }
         });
+    }
+
+    // Checks both fields and sends the request if they pass; shared by the submit button and the
+    // Done key of the confirm field.
+    void submit() {
+        // Blank means empty after trimming, so a field of only spaces fails; each blank
+        // field gets its own error, so two blanks show two errors.
+        if (etxtpassword.getText().toString().trim().equals("") || etxtpasswordconfirm.getText().toString().trim().equals("")) {
+            if (etxtpassword.getText().toString().trim().equals(""))
+                etxtpassword.setError("Please fill this field.");
+            if (etxtpasswordconfirm.getText().toString().trim().equals(""))
+                etxtpasswordconfirm.setError("Please fill this field.");
+        } else if (!etxtpassword.getText().toString().trim().equals(etxtpasswordconfirm.getText().toString().trim())) {
+            // The comparison is on trimmed text, so "abc " and "abc" count as equal; the
+            // error is put on the confirm field.
+            etxtpasswordconfirm.setError("Password Mismatch");
+        } else {
+            // The keyboard only closes once the request goes out; after an error it stays open
+            // so the user can correct the field.
+            hideKeyboard();
+            changePassword();
+        }
     }
 
     @Override
@@ -168,4 +201,15 @@
         }
         progress.show();
     }
+
+    // Closes the soft keyboard, if open, so it does not cover the progress dialog or the result
+    // toast after a submit.
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
